The live list player decides by fixed rules which live item in the list should play. A live item with only a sliver of its picture on screen can be chosen, and the item already playing holds its place from 70 percent visibility on. A screen that uses the manager cannot adjust either rule.

Let a screen set both percentages: how much of an item must be visible before it may play, and how much lets the current item stay. Reject impossible combinations. Screens that set nothing must behave exactly as they do now.

The choice of what to play happens in pickBestItem. It starts with bestItem at null and maxVisibility at 0, measures the visible percent of each live holder's liveContainer, and treats two cases differently: the holder that shows the same anchor as currentItem, and every other holder. Both cases have their limits written straight into the conditions, so the policy is fixed for every screen that uses the manager.

For a holder that is not the current one, the only condition is that visiblePercent is greater than maxVisibility. Since maxVisibility begins at 0, one percent is enough when nothing better is around. On a list where most rows are not live, a live row just peeking in at the edge can become the playing item, which costs a stream and shows the user almost nothing.

For the current holder the limit is the literal 70. At 70 or more it wins over any more visible item found earlier, and the loop breaks so that later ones are not considered. Below 70 it wins only if it is at least as visible as the best so far. That is a sensible default against flicker between two items, but a screen with tall or short cards may want another number.

I want two values, a floor and a keep level, held in fields that start at 0 and 70. With 0 as the floor, the added comparison is true for every percent, because the measured percent is never negative; with 70 as the keep level, the current holder's condition reads as it does today. So a screen that sets nothing gets the same picks. RecomMainFragment constructs the manager, registers itself as listener and calls setActive, and none of those calls needs to change.

The floor has to apply to the current holder as well. If it only guarded new candidates, an item could start at 60 percent, be scrolled down to 5 percent and still be picked, because 5 is at least a maxVisibility of 0. In fact the present condition even accepts a current holder at 0 percent when nothing else has scored. Any floor of 1 or more closes that case for screens that ask for it, while the default leaves it as it is.

Take a list with no current item and a single live holder at 12 percent. Today 12 is greater than 0, so bestItem becomes that holder and maxVisibility becomes 12. With a floor of 50 and a keep level of 70, 12 does not reach the floor, so bestItem stays null and maxVisibility stays 0. With the default values the outcome is again the holder at 12.

Now take a current holder at 75 percent that follows another live holder at 90. Today the first pass records 90, then 75 meets the 70 limit, the current holder takes over and the loop breaks. With a floor of 50 and a keep level of 80, 75 misses the keep level and is also below 90, so the holder at 90 remains the pick. The current holder is still reported through onItemVisibilityChanged, because that call comes after the break and the break is not taken.

I prefer one setter for both numbers over two separate ones, because they depend on each other. A keep level under the floor is a contradiction: the current item would be held at a percent at which it may not play. With separate setters the order of the calls would matter, and a valid final pair could fail halfway. One method can check the whole pair, throw IllegalArgumentException when the floor is negative, the keep level is above 100, or the floor exceeds the keep level, and leave both fields untouched in that case.

Another constructor would also work, but it would tie the numbers to the moment the manager is built, and a screen may want to change them later, for example when its layout changes. Leaving the decision to the listener is weaker still: it could refuse an item at 12 percent, but the manager would go on treating that item as current and favour it at the next pass. The rule belongs where the pick is made.

The setter should not trigger a new pick itself. The manager offers setActive so that a container can stop playback when its page is left, and a setter that picked at once could start playback on a page the user is not looking at. So the numbers simply take effect the next time a pick is made, and the method's comment says so. A caller who wants them at once on an active page can call setActive with true afterwards.

A floor makes one outcome more common: no item qualifies and the pick is null. That is already possible, since bestItem starts at null and stays there when no live holder scores, and it presumably reaches onCurrentItemChanged in that form. The interface comment does not mention it, though, so I want it to say that the holder can be null and that the percent is 0 then. The two always go together because bestItem and maxVisibility are only ever assigned side by side. Any listener whose screen raises the floor should be checked for handling null, which I expect to mean stopping playback.

Tests should pin the defaults first: a lone holder at 1 percent is picked, a current holder at exactly 70 beats one at 90, and at 69 it does not. With a floor of 50, a holder at 49 is refused and one at 50 accepted, both as a newcomer and as the current item. With a floor of 30, a current holder at 40 loses to one at 45 but wins against another at 40. For the setter, pairs such as -1 and 70, 50 and 101, and 80 and 70 must throw and leave the earlier values in force, while 0 and 0 and 100 and 100 are legal.

@@ -12,6 +12,18 @@
 import com.quavovo.hsing.adapter.HomeRecomAdapter;
 
 public final class LiveListPlayerManager extends RecyclerView.OnScrollListener {
+  /**
+   * by default any visible item can be picked
+   */
+  private static final int DEFAULT_MIN_PLAY_PERCENT = 0;
+  /**
+   * by default current item is kept from this visible percent on, even if another is more visible
+   */
+  private static final int DEFAULT_KEEP_PERCENT = 70;
+
+  private int minPlayPercent = DEFAULT_MIN_PLAY_PERCENT;
+  private int keepPercent = DEFAULT_KEEP_PERCENT;
+
   private final RecyclerView recyclerView;
   private final LinearLayoutManager layoutManager;
   private final Rect visibleRect;
@@ -77,6 +89,23 @@
     }
   }
 
+  /**
+   * @param visiblePercent item's visible area percent (0-100)
+   * @return true if enough of the item is visible to play it
+   */
+  private boolean isPlayable(int visiblePercent) {
+    return visiblePercent >= minPlayPercent;
+  }
+
+  /**
+   * pick the item to play from the visible live items.
+   * <p>
+   * Current item wins while its visible percent is at least {@link #keepPercent}. Below that the
+   * most visible item wins, and current item wins a tie.
+   * <p>
+   * Items which are less visible than {@link #minPlayPercent} are never picked, so there may be
+   * no best item at all.
+   */
   private void pickBestItem() {
     HomeRecomAdapter.RecommendLiveHolder bestItem = null;
     int maxVisibility = 0, firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -97,19 +126,21 @@
           int visiblePercent = visiblePercent(liveVH.getBinding2().liveContainer);
 
           if (currentItem != null && LiveAnchorUtils.isSameAnchor(currentItem, liveVH)) {
-            if (visiblePercent >= 70 || visiblePercent >= maxVisibility) {
+            // keepPercent is never less than minPlayPercent, so a kept item is always playable
+            boolean keepCurrent = visiblePercent >= keepPercent;
+            if (keepCurrent || (isPlayable(visiblePercent) && visiblePercent >= maxVisibility)) {
               bestItem = liveVH;
               maxVisibility = visiblePercent;
             }
-            if (visiblePercent >= 70) break;
+            if (keepCurrent) break;
             // NOTE: as we can see current item means that item which is playing same live stream on
             //  last check.
-            //  but visible area is less than 70%
+            //  but visible area is less than keepPercent
 
             //  NOTE: we have to notify front/foreground changes
             if (listener != null) listener.onItemVisibilityChanged(liveVH, visiblePercent);
 
-          } else if (visiblePercent > maxVisibility) {
+          } else if (isPlayable(visiblePercent) && visiblePercent > maxVisibility) {
             maxVisibility = visiblePercent;
             bestItem = liveVH;
           }
@@ -168,6 +199,31 @@
     }
   }
 
+  /**
+   * Set how much of an item's live area has to be visible before it may play, and how much of it
+   * lets the current item stay.
+   * <p>
+   * The values are used from the next pick on. This call does not start, stop or switch playback
+   * by itself; call {@link #setActive(boolean)} with true to apply them at once.
+   * <p>
+   * Without this call the values are 0 and 70.
+   *
+   * @param minPlayPercent an item less visible than this is never picked, even if it is the
+   *                       current item (0: any visible item can be picked)
+   * @param keepPercent    the current item is kept from this percent on, even if another item is
+   *                       more visible
+   * @throws IllegalArgumentException unless
+   *                                  {@code 0 <= minPlayPercent <= keepPercent <= 100}
+   */
+  public final void setPlayThresholds(int minPlayPercent, int keepPercent) {
+    if (minPlayPercent < 0 || keepPercent > 100 || minPlayPercent > keepPercent) {
+      throw new IllegalArgumentException("need 0 <= minPlayPercent <= keepPercent <= 100, got "
+          + minPlayPercent + " and " + keepPercent);
+    }
+    this.minPlayPercent = minPlayPercent;
+    this.keepPercent = keepPercent;
+  }
+
   public final void registerListener(PlaybackListener listener) {
     this.listener = listener;
   }
@@ -176,7 +232,10 @@
     /**
      * will call when current item is changed.
      *
-     * @param visiblePercent current item's visible area percent (0-100)
+     * @param holder         current item, or null if no visible item can be played
+     *                       (e.g. all are less visible than the minimum set by
+     *                       {@link #setPlayThresholds(int, int)})
+     * @param visiblePercent current item's visible area percent (0-100), 0 if holder is null
      */
     void onCurrentItemChanged(HomeRecomAdapter.RecommendLiveHolder holder, int visiblePercent);
 
